On the payment method screen, the pie slices and the legend rows are linked only by colour. With many payment methods, or with two similar shades, it is hard to tell which row a slice belongs to, and nothing on the chart or in the list responds to a tap. Please let the user tap a slice or a legend row so that both stand out and the others fade. A second tap on the same item should clear the highlight, and so should new data. Until something is tapped, the screen should look as it does now.

The screen draws the same list of payment methods twice, once as pie slices and once as legend rows. The comment at the top of the file says that assignColors writes a colour onto each item so that slices and dots match. That colour is the only thing tying a slice to its row. The Canvas has only layout modifiers and the legend Row has only sizing, background and padding, so neither reacts to a tap. A user who cannot tell two shades apart has no other way to ask which row a slice stands for. If the palette is ever shorter than the list, colours would also have to repeat, although that still has to be checked in assignColors.

What both views share is the position in the list. The pie loops over the coloured list in order, and itemsIndexed hands every legend row its index in that same list. I therefore represent the selection as a nullable Int, where null means that nothing is selected. A colour would be the wrong key, because two items may carry the same one, and I do not want to assume that names are unique.

The state belongs in PaymentMethodContent, above the LazyColumn. The chart and the rows are separate lazy items, so state held inside either of them would not reach the other. Lazy items can also leave composition when they scroll away, and a selection remembered inside the chart item could then be lost just as the user scrolls down to find the row. Holding selectedIndex outside the list avoids both problems.

I considered putting the selection into the view model's UI state, since the filter works that way. The highlight changes nothing that is loaded or filtered, though, and it would need new members in other classes for a purely visual detail. Local Compose state is enough. The cost is that a plain remember does not survive an activity recreation, so the highlight is lost in that case. I find that acceptable for something that one tap restores.

An index is only meaningful for the list it was taken from. If the user picks another period while index 2 is highlighted, index 2 of the new list may be a different payment method. I therefore key the remember on viewState.paymentMethodData, so a different list starts with no selection. A state change that leaves the list alone keeps the key equal, and the highlight stays.

Tapping toggles. toggleSelection sets selectedIndex to null when the tapped index is already selected and to the tapped index otherwise. Tapping row 0 and then slice 1 moves the highlight directly, and tapping slice 1 again restores full opacity everywhere. Both views call the same lambda, so they cannot disagree about what a second tap means.

For the chart I need to turn a tap position into a slice. drawArc starts at angle 0, which points to the right, and positive sweeps run clockwise on screen. Because y grows downwards in canvas coordinates, atan2(y, x) measured from the centre also grows clockwise from the right. The two conventions agree, and the only correction needed is to move negative angles into the range from 0 to 360. A tap farther from the centre than the radius lies in a corner of the square canvas, outside the pie, and it must select nothing.

Take counts 3 and 1 with a radius of 100. The present loop computes sweeps of 270 and 90 degrees, and the new code computes the same two values. Today a tap on either slice does nothing. With the new code, a tap 50 to the right of the centre and 50 above it gives an angle of -45 degrees, which becomes 315. That is not below the first end angle of 270 but is below 360, so index 1 is selected. A tap 50 straight below the centre gives about 90 degrees and selects index 0. A tap at 90 right and 90 down is about 127 from the centre, beyond the radius, so it is ignored.

The sweep formula currently sits inside the draw loop. If hit testing had its own copy, the two could drift apart and taps would land on the wrong slice near a boundary. I move the formula into getSliceSweeps and let both the drawing and findSliceIndex use it. The arithmetic stays as it is, including the conversion to Float before the division, so the slices keep their geometry.

Two numeric cases need care. Summed Float sweeps may end slightly below 360, which could leave a tap just before the full turn without a slice, so findSliceIndex falls back to the last item with a positive count. If every count is 0, the division gives NaN, just as the present expression does. No comparison with NaN succeeds, the fallback finds no positive count, and the function returns null. An item with a count of 0 among others adds no angle, so the chart cannot select it, but its legend row still can.

The position of pointerInput in the modifier chain matters. It comes after height, padding, aspectRatio and align, so its coordinates and its size are those of the area that is drawn, without an offset for the padding. The gesture block can also outlive a recomposition, because it restarts only when its key changes. I read the callback through rememberUpdatedState so that a tap always reaches the current selection state and never one that belonged to an earlier list.

For the highlight I fade everything that is not selected and leave the selected item alone. Enlarging or offsetting the chosen slice would need spare room inside the canvas, because the arcs already use its full size, and it would change the layout of the pie. getItemAlpha returns 1f when nothing is selected or when the index matches, and UNSELECTED_ALPHA, which is 0.4f, otherwise. drawArc accepts that value directly, so the item's stored colour is never modified.

In the legend I apply alpha after the background, so the dot and the texts fade while the light gray card behind them stays solid. I use selectable rather than a bare clickable because it also exposes the selected state to accessibility services, which matters for a highlight that is otherwise only visual. The row shape moves into a local value, since the touch feedback has to be clipped to the same rounded corners that the background uses. I do not scroll to the row automatically, because that could push the chart the user has just tapped off the screen.

Tests should pin findSliceIndex first, since it is a plain function. With counts 3 and 1 they should cover a point in each slice, a point outside the radius, a list whose counts are all 0, and an item with a count of 0 between two others. A Compose UI test should then tap a legend row and check that it is reported as selected, tap it again and check that it is not, and finally supply a different list while a row is selected and check that no row remains selected.

@@ -4,8 +4,9 @@
  * shows a spinner while loading, a retry button when the error text is non-empty, or otherwise a
  * scrolling list: filter button, header, pie chart or a no-data card, then one legend row per
  * payment method. assignColors writes a color onto each item in place, so the pie slices and the
- * legend dots match. Filter clicks, date picks and dismissals go back to the view model, whose
- * next state recomposes the screen.
+ * legend dots match. Tapping a slice or its legend row highlights both and fades the others, and
+ * that selection is local to PaymentMethodContent. Filter clicks, date picks and dismissals go
+ * back to the view model, whose next state recomposes the screen.
  */
 package com.pellavio.app.brilelor2.features.paymentmethod.presentation.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -39,10 +42,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,7 +76,11 @@
 import com.pellavio.app.brilelor2.features.totalsale.presentation.view.FilterListModal
 import com.pellavio.app.brilelor2.utilities.AppUtils
 
+import kotlin.math.atan2
 import uitext.asString
+
+// Opacity of the slices and legend rows that are not selected while another one is
+private const val UNSELECTED_ALPHA = 0.4f
 
 @Composable
 fun PaymentMethodScreen(
@@ -113,6 +127,16 @@
             }
 
             else -> {
+                // The selection lives above the list because the chart and the legend rows are
+                // separate lazy items. It is an index into the current data, so new data clears it.
+                var selectedIndex by remember(viewState.paymentMethodData) {
+                    mutableStateOf<Int?>(null)
+                }
+                // Tapping the selected payment method again clears the highlight.
+                val toggleSelection: (Int) -> Unit = { index ->
+                    selectedIndex = if (selectedIndex == index) null else index
+                }
+
                 // The header, the chart and the rows are separate lazy items on one light gray
                 // background. The rounded top of the header and the rounded bottom of the last row
                 // make them read as a single card.
@@ -132,7 +156,14 @@
                     item {
                         viewState.paymentMethodData
                             ?.takeIf { it.isNotEmpty() }
-                            ?.also { paymentData -> PieChartContent(paymentData, themeDimens()) }
+                            ?.also { paymentData ->
+                                PieChartContent(
+                                    paymentData = paymentData,
+                                    dimens = themeDimens(),
+                                    selectedIndex = selectedIndex,
+                                    onSliceClick = toggleSelection
+                                )
+                            }
                             ?: NoDataContent(themeDimens())
                     }
 
@@ -142,7 +173,14 @@
                     viewState.paymentMethodData?.let { paymentData ->
                         val coloredData = assignColors(paymentData)
                         itemsIndexed(coloredData) { index, rowItems ->
-                            ChartDetailContent(coloredData, index, paymentData, rowItems)
+                            ChartDetailContent(
+                                data = coloredData,
+                                index = index,
+                                paymentData = paymentData,
+                                rowItems = rowItems,
+                                selectedIndex = selectedIndex,
+                                onRowClick = { toggleSelection(index) }
+                            )
                         }
                     }
                 }
@@ -239,12 +277,18 @@
 }
 
 @Composable
-private fun PieChartContent(paymentData: List<PaymentMethodStateData>, dimens: Dimens) {
+private fun PieChartContent(
+    paymentData: List<PaymentMethodStateData>,
+    dimens: Dimens,
+    selectedIndex: Int?,
+    onSliceClick: (Int) -> Unit
+) {
     // The colors are assigned again here, so the chart gets the same index-based colors that the
     // legend rows use.
     val colors = assignColors(paymentData)
-    // The sum of all counts is the denominator for every slice's share of the circle.
-    val total = colors.sumOf { it.count }
+    val sweeps = getSliceSweeps(colors)
+    // The gesture block below can outlive a recomposition, so it reads the latest callback here.
+    val currentOnSliceClick by rememberUpdatedState(onSliceClick)
 
     Box(
         modifier = Modifier
@@ -259,13 +303,20 @@
                 .padding(dimens.contentSpacing)
                 .aspectRatio(1f)
                 .align(Alignment.Center)
+                // Placed last, so tap positions use the same coordinates as the drawing.
+                .pointerInput(colors) {
+                    detectTapGestures { tap ->
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        findSliceIndex(colors, tap - center, size.width / 2f)
+                            ?.let { currentOnSliceClick(it) }
+                    }
+                }
         ) {
             // Each slice's sweep is its share of the total count
             var startAngle = 0f
-            for (item in colors) {
-                // Converting to Float avoids integer division, which would give 3/4 = 0. For
-                // example, counts 3 and 1 give a total of 4, so the sweeps are 270° and 90°.
-                val sweep = (item.count.toFloat() / total) * 360f
+            for ((index, item) in colors.withIndex()) {
+                // For example, counts 3 and 1 give a total of 4, so the sweeps are 270° and 90°.
+                val sweep = sweeps[index]
                 // useCenter = true draws wedges that meet at the center. Drawing at the canvas's
                 // full size, which is square because of aspectRatio(1f), keeps the pie circular.
                 drawArc(
@@ -274,7 +325,8 @@
                     sweepAngle = sweep,
                     useCenter = true,
                     topLeft = Offset.Zero,
-                    size = size
+                    size = size,
+                    alpha = getItemAlpha(index, selectedIndex)
                 )
                 // Each slice starts where the previous one ended. In the example, the second slice
                 // starts at 270°.
@@ -289,21 +341,26 @@
     data: List<PaymentMethodStateData>,
     index: Int,
     paymentData: List<PaymentMethodStateData>,
-    rowItems: PaymentMethodStateData
+    rowItems: PaymentMethodStateData,
+    selectedIndex: Int?,
+    onRowClick: () -> Unit
 ) {
     // The last row takes the card's outer radius to close the card's bottom, while the other rows
     // use innerCornerRadius.
     val roundedCornerRadius = getRoundedCornerRadius(index, paymentData)
+    val rowShape = RoundedCornerShape(
+        bottomStart = roundedCornerRadius,
+        bottomEnd = roundedCornerRadius
+    )
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                Color.LightGray,
-                shape = RoundedCornerShape(
-                    bottomStart = roundedCornerRadius,
-                    bottomEnd = roundedCornerRadius
-                )
-            )
+            .background(Color.LightGray, shape = rowShape)
+            // The clip keeps the touch feedback inside the rounded corners.
+            .clip(rowShape)
+            .selectable(selected = index == selectedIndex, onClick = onRowClick)
+            // Applied after the background, so only the row's content fades and not the card.
+            .alpha(getItemAlpha(index, selectedIndex))
             .padding(
                 vertical = themeDimens().iconSize,
                 horizontal = themeDimens().cardSpacing
@@ -445,6 +502,41 @@
     return Pair(fromDate, toDate)
 }
 
+// Without a selection everything is fully opaque, otherwise only the selected item is
+private fun getItemAlpha(index: Int, selectedIndex: Int?): Float =
+    if (selectedIndex == null || selectedIndex == index) 1f else UNSELECTED_ALPHA
+
+// Sweep of every slice in degrees, in list order, shared by the drawing and the tap handling
+private fun getSliceSweeps(data: List<PaymentMethodStateData>): List<Float> {
+    // The sum of all counts is the denominator for every slice's share of the circle.
+    val total = data.sumOf { it.count }
+    // Converting to Float avoids integer division, which would give 3/4 = 0.
+    return data.map { (it.count.toFloat() / total) * 360f }
+}
+
+// Finds the slice under a tap given relative to the pie's center, or null outside the pie
+internal fun findSliceIndex(
+    data: List<PaymentMethodStateData>,
+    fromCenter: Offset,
+    radius: Float
+): Int? {
+    if (fromCenter.getDistance() > radius) return null
+
+    // y grows downwards, so atan2 runs clockwise from the right, the same way drawArc does. Its
+    // negative half is shifted to give an angle from 0 to 360.
+    val degrees = Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble()).toFloat()
+    val angle = (degrees + 360f) % 360f
+
+    var endAngle = 0f
+    getSliceSweeps(data).forEachIndexed { index, sweep ->
+        endAngle += sweep
+        if (angle < endAngle) return index
+    }
+    // Rounding can leave the sum of the sweeps just below 360, and that gap belongs to the last
+    // visible slice. When all counts are 0 there is no slice to select.
+    return data.indexOfLast { it.count > 0 }.takeIf { it >= 0 }
+}
+
 // Only the last row gets rounded bottom corners
 @Composable
 fun getRoundedCornerRadius(
